Anyone who changes the in-game MOTD with /setmotd has no way to see how the join message will really look. The only option is to rejoin the server. /sysmotdz shows the stored text with colours applied, but %player% and %displayname% stay unfilled. Players with access to /sysmz should get a subcommand that shows them the join message exactly as it would be sent to them on joining. The help list should include it.

Today onPlayerJoin does all of its work inline. It reads motd.ingame, turns every & into §, replaces %player% with the player's name and %displayname% with the display name, then sends the result. That is the only place where the placeholders are ever filled in. The /sysmotdz branch only converts the colour codes. So an operator who has just run /setmotd has no in-game way to check how their own name or display name will land in the message, short of leaving and joining again.

I want the preview to show exactly what a joiner receives. So I move the join formatting into one private method, formatJoinMotd(Player), and have onPlayerJoin call it. The new /sysmz preview subcommand calls the same method with the sender as the player. I could copy the three replace calls into the new branch, but the two copies would drift apart the first time someone adds a placeholder. Changing /sysmotdz itself to fill placeholders would change the output of an existing command, which is not what is asked. The extracted method keeps the join handler's behaviour identical: same read, same replaceAll for & and %player%, same literal replace for %displayname%, same order.

The preview goes into the sysmz branch, after the help block and before the fallback usage message. I also add one line to the help listing, and the comment on the fallback line has to mention preview as well. The branch already rejects the console at the top of onCommand and checks sysmz.main, so I add no separate permission. The preview only shows the sender their own join message.

Edge cases come first. The join handler still assumes motd.ingame exists, and a null value there throws in replaceAll, as it does now. For the preview I check getString("motd.ingame") for null before formatting. In that case the sender gets a "please set" message in the same style as the one /sysmotdz uses, instead of an exception. The match is case-sensitive like reload and help, so "Preview" still falls through to the usage message. Values saved through /setmotd keep their trailing space, and the preview shows them unchanged, just as a join would.

Take motd.ingame set to "&aWelcome %player%" and a sender named Steve. Today /sysmz preview ends in the fallback and prints the prefix plus "Usa, /sysmz help". With the new branch, Steve sees a header line and then "§aWelcome Steve", the same string onPlayerJoin sends him on joining. If motd.ingame is missing, the preview now answers with the setup hint and does not throw. A test should pin down that the preview string equals the join message for the same player and config. It should also check the missing-key reply, and that an unknown first argument still gives the usage text.

@@ -47,6 +47,15 @@
     public void onPlayerJoin(PlayerJoinEvent e) {
 
         Player p = e.getPlayer();
+        // Sending join message
+        p.sendMessage(formatJoinMotd(p));
+
+    }
+
+    /**
+     * Builds the join message exactly as a joining player receives it; also used by /sysmz preview.
+     */
+    private String formatJoinMotd(Player p) {
         // A null result here would make replaceAll throw, so the key must exist before players
         // join.
         String motd = this.getConfig().getString("motd.ingame");
@@ -58,9 +67,7 @@
         // Example: "&aWelcome %player%" for a player named Steve becomes "§aWelcome Steve";
         // replace is literal, so display names are inserted exactly as they are.
         motd = motd.replace("%displayname%", p.getDisplayName());
-        // Sending join message
-        p.sendMessage(motd);
-
+        return motd;
     }
 
 
@@ -246,10 +253,23 @@
                 p.sendMessage(ChatColor.GREEN + "/sysmotdz" + ChatColor.GRAY + " - " + ChatColor.GOLD + "Lista de Motd");
                 p.sendMessage(ChatColor.GREEN + "/sysmz reload" + ChatColor.GRAY + " - " + ChatColor.GOLD + "Recarga la config.yml");
                 p.sendMessage(ChatColor.GREEN + "/sysmz help" + ChatColor.GRAY + " - " + ChatColor.GOLD + "Comandos de SysMotdZ");
-                return true;
-            }
-
-            // Reached for any first argument other than reload or help.
+                p.sendMessage(ChatColor.GREEN + "/sysmz preview" + ChatColor.GRAY + " - " + ChatColor.GOLD + "Vista previa del En-Juego MOTD");
+                return true;
+            }
+
+            // Preview shows the sender the join message with placeholders filled in for them.
+            if (args[0].equals("preview")) {
+
+                if (this.getConfig().getString("motd.ingame") == null) {
+                    p.sendMessage(prefix + ChatColor.GRAY + "Please set the In-Game MOTD to proceed. /sysmz help");
+                    return true;
+                }
+                p.sendMessage(prefix + ChatColor.GREEN + "Vista previa del En-Juego MOTD:");
+                p.sendMessage(formatJoinMotd(p));
+                return true;
+            }
+
+            // Reached for any first argument other than reload, help or preview.
             p.sendMessage(prefix + ChatColor.RED + "Usa, /sysmz help");
             return true;
 
